The login tests follow an ended session only as far as the login screen and its tip, then stop. Nobody checks that a user sent back there can actually get in again, although that is the whole point of the screen coming back. Please cover the return: the same account logging in again, including after a mistyped password on that screen, and a different account taking over through an SMS code. The new account's own main screen and duty should show, not the previous one's. All existing checks must stay as strict as they are.

The test anEndedSessionLeadsBackToLoginWithATip logs in as 13800000001, ends every session on the backend, switches tab, and then looks at the activity that comes next. It checks that this is a LoginActivity, that its tip is please_reLogin, and that the old main screen is finishing. There it ends. Nothing types into the screen the user has landed on, so a returned login screen that shows the right tip but cannot complete a login passes every check.

That gap matters because the returned screen is not opened the way the others are. The first one is opened by the test class itself, with the stored login info cleared beforehand, while the second is started by the app in the middle of its life, with an account already remembered and a main screen on its way out. Anything left over from the first session would probably only bite here.

Part of the reason the case is missing is the shape of the login helper. It takes a phone number and a password and always reaches into the login field, which holds the screen opened at the start. After the session ends the interesting screen is the local again, and the helper cannot touch it. Calling the helper at that point would fill fields on a stale activity, and the test would follow the wrong screen.

So the helper has to be told which screen it works on. I give it an Activity parameter and use that for ed_num, ed_pwd and bt_login. One alternative is to assign again to the login field before calling the old helper, but then the field silently changes meaning halfway through a test. Another is to keep a two-argument form beside the new one; with only a handful of private calls I would rather have a single form, even if login(login, ...) reads a little oddly.

The SMS path needs the same treatment. Its steps sit inside codeLoginSendsAnSmsAndLogsInWithIt: switch mode, type the number, ask for a code, wait for the code button to disable itself, then log in with what sms returns. A second account arriving after an ended session needs exactly those steps on a different screen. I move them into loginWithCode, taking the screen and the phone, and keep the wait with its explanation, because without it sms could be read before there is a code.

Ending a session becomes a step of its own as well. Three tests now need it, and it is a pair of actions that only work together: the stub ends the sessions, and the tab switch makes the main screen send a request that comes back as expired. The helper expireSession does both and returns next(), so each caller receives the login screen directly. The existing test keeps its main variable, since it still asserts that this activity is finishing.

For the same account I also want a wrong password on the returned screen before the right one. That screen starts with please_reLogin in tv_tip, so it is the one place where an error has to replace the session tip. With 13800000001 and 654321 the test waits for 账号或密码错误, the text the existing wrong-password case already expects for this very pair. Then it logs in with 123456 and expects 3 tabs.

For the other account, the start is again 13800000001 with its three-tab main screen. After the session ends, loginWithCode runs on the returned screen for 13800000002. The expected result is 2 tabs and duty 101, the values the plain SMS test already asserts for that number. This is the sharper of the two cases: if the app kept the earlier account's login info, the tab count or the duty would most likely give it away, whereas the same account twice would look identical.

To put values on it: today, with 13800000001 and 123456 followed by an expired session, the last things looked at are the tip and main.isFinishing(), and no second main screen is ever requested. With the new cases the same beginning goes on to a second next(), whose bottom group must hold 3 children for the same account or 2 for the other one. A returned screen whose button did nothing would pass today and fail then.

I considered checking the remembered password in the same-account case too. It would say very little, because 123456 is already stored by the first login and would be found even if the second one saved nothing. I leave it out so that the test does not look stronger than it is. The tab count on a newly started activity is the meaningful evidence there.

Two assumptions rest on code elsewhere and should be checked when the tests first run. One is that the stub ends the sessions existing at that moment and does not refuse later logins; its name and the comment beside it suggest so. The other is that an expired main screen starts the login screen only once. If several requests expired together and each started one, next() would hand back a second login screen instead of the main one, and tabs would fail on it. That would probably be a real flaw, worth seeing.

The remaining tests change only in how they call the helper. The password test still expects 3 tabs and the stored 123456; the unregistered number and the wrong password still wait for the same tips; the SMS test still ends in 2 tabs and duty 101. No expectation is relaxed, and the ended-session test keeps its assertions on the class, the tip and the finishing main screen. The new cases stay separate from it, so a failure tells at once whether the way back to login broke or the login after it did.

@@ -42,13 +42,24 @@
     }
 
     /**
-     * Fills both fields, then taps login; Host.click idles the main looper so the work it posts
-     * runs before the caller checks anything.
+     * Fills both fields of the given login screen, then taps login; Host.click idles the main
+     * looper so the work it posts runs before the caller checks anything.
      */
-    private void login(String phone, String password) {
-        type(login.findViewById(R.id.ed_num), phone);
-        type(login.findViewById(R.id.ed_pwd), password);
-        click(login.findViewById(R.id.bt_login));
+    private static void login(Activity screen, String phone, String password) {
+        type(screen.findViewById(R.id.ed_num), phone);
+        type(screen.findViewById(R.id.ed_pwd), password);
+        click(screen.findViewById(R.id.bt_login));
+    }
+
+    /** Switches the given login screen to SMS codes, asks for a code and logs in with it. */
+    private static void loginWithCode(Activity screen, String phone) {
+        click(screen.findViewById(R.id.tv_change_login));
+        type(screen.findViewById(R.id.ed_num), phone);
+        click(screen.findViewById(R.id.tv_get_code));
+        // The code button disables itself once the SMS is requested, so waiting for that makes
+        // sure sms() has a code to read.
+        waitFor(() -> !screen.findViewById(R.id.tv_get_code).isEnabled());
+        login(screen, phone, sms(phone));
     }
 
     /**
@@ -59,9 +70,18 @@
         return ((RadioGroup) main.findViewById(R.id.bottom)).getChildCount();
     }
 
+    /** Ends the session under the given main screen and returns the screen the app opens next. */
+    private static Activity expireSession(Activity main) {
+        // Ending every session on the backend and then switching tab makes the main screen's next
+        // request come back as expired.
+        Backend.stub("stub/expire-sessions");
+        ((RadioGroup) main.findViewById(R.id.bottom)).check(1);
+        return next();
+    }
+
     @Test
     public void passwordLoginOpensMainAndRemembersTheAccount() {
-        login("13800000001", "123456");
+        login(login, "13800000001", "123456");
 
         assertEquals(3, tabs(next()));
         assertEquals("123456", MyApp.getAppComponent().getDataManager().getAccount().blockingFirst().getPwd());
@@ -71,13 +91,7 @@
 
     @Test
     public void codeLoginSendsAnSmsAndLogsInWithIt() {
-        click(login.findViewById(R.id.tv_change_login));
-        type(login.findViewById(R.id.ed_num), "13800000002");
-        click(login.findViewById(R.id.tv_get_code));
-        // The code button disables itself once the SMS is requested, so waiting for that makes
-        // sure sms() has a code to read.
-        waitFor(() -> !login.findViewById(R.id.tv_get_code).isEnabled());
-        login("13800000002", sms("13800000002"));
+        loginWithCode(login, "13800000002");
 
         assertEquals(2, tabs(next()));
         // The code-login account carries duty "101", which matches the two-tab main screen
@@ -87,9 +101,9 @@
 
     @Test
     public void wrongInputIsShownInTheTip() {
-        login("13900000000", "123456");
+        login(login, "13900000000", "123456");
         waitFor(() -> text(login.findViewById(R.id.tv_tip)).equals(login.getString(R.string.no_reg)));
-        login("13800000001", "654321");
+        login(login, "13800000001", "654321");
         waitFor(() -> text(login.findViewById(R.id.tv_tip)).equals("账号或密码错误"));
 
         // A five-character password leaves the login button disabled, so this rule is checked
@@ -100,17 +114,36 @@
 
     @Test
     public void anEndedSessionLeadsBackToLoginWithATip() {
-        login("13800000001", "123456");
+        login(login, "13800000001", "123456");
         Activity main = next();
-        // Ending every session on the backend and then switching tab makes the main screen's next
-        // request come back as expired.
-        Backend.stub("stub/expire-sessions");
-        ((RadioGroup) main.findViewById(R.id.bottom)).check(1);
+        Activity again = expireSession(main);
 
-        Activity again = next();
         assertEquals(LoginActivity.class, again.getClass());
         assertEquals(again.getString(R.string.please_reLogin), text(again.findViewById(R.id.tv_tip)));
         // The old main screen finishes while the login screen comes back.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterItsSessionEnds() {
+        login(login, "13800000001", "123456");
+        Activity again = expireSession(next());
+
+        // The screen opens with the session tip, which a wrong password has to replace.
+        login(again, "13800000001", "654321");
+        waitFor(() -> text(again.findViewById(R.id.tv_tip)).equals("账号或密码错误"));
+        login(again, "13800000001", "123456");
+        assertEquals(3, tabs(next()));
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterASessionEnds() {
+        login(login, "13800000001", "123456");
+        Activity again = expireSession(next());
+        loginWithCode(again, "13800000002");
+
+        // Both values belong to the code-login account, so nothing of the first one is left.
+        assertEquals(2, tabs(next()));
+        assertEquals("101", MyApp.getLoginInfo().getDuty());
+    }
 }
